The clear field throws away any right-hand icon it is given. An icon set with android:drawableRight in a layout or style disappears as soon as the view is built. Anything later placed in the right slot is wiped the next time focus or the text changes. The right slot should hold the clear "×" while the field is focused and not empty, and show the field's own right icon the rest of the time. Code should be able to change that icon later. Tapping that icon must not empty the field; only a tap on the "×" should.

Today the constructor ends with a single call to updateClearIcon. That call reads the current compound drawables and passes left, top and bottom back unchanged. The right slot gets either mClearDrawable or null. A view still being built has no focus, so the first call always puts null in the right slot. Any drawable that TextView's own constructor placed there from android:drawableRight is dropped before the view is ever shown. The comment in updateClearIcon admits this: "any other right drawable is replaced". Every later focus change and every text change goes through the same line, so nothing can stay in that slot for long.

What I want is a remembered right drawable that fills the slot whenever the clear icon is hidden. The natural moment to capture it is in the constructor, right after super has run and before the first updateClearIcon. At that point getCompoundDrawables()[2] still holds whatever the style or layout provided. I keep it in a plain field with no initializer, mRightDrawable. updateClearIcon then chooses between mClearDrawable and mRightDrawable instead of between mClearDrawable and null.

Code also needs a way to change that drawable after construction. Calling setCompoundDrawables directly cannot work, because the next focus or text change overwrites the right slot. I could override setCompoundDrawables and try to tell our own calls apart from callers' calls. That path is fragile, though. TextView's constructor calls it while the subclass fields are not yet set, and updateClearIcon calls it too, so I would need a reentrancy flag. A small public setter and getter pair is clearer. The setter stores the drawable and calls updateClearIcon, so the change shows at once. It also gives a drawable with empty bounds its intrinsic size, because setCompoundDrawables draws a drawable at its existing bounds; the constructor comment about mClearDrawable says the same. I write a javadoc telling callers to use the setter rather than setCompoundDrawables for the right slot.

The touch handling has to change along with this. onTouchEvent currently checks getCompoundDrawables()[2] != null to decide that the clear icon is showing. That was true only because nothing else could survive in the slot. Once a kept drawable can sit there, the same check would treat a tap on that drawable as a tap on "×" and empty the field. I compare by identity instead: getCompoundDrawables()[2] == mClearDrawable. The hit area stays computed from mClearDrawable's bounds, which is correct because it is only used while the clear icon is the one showing. With the example in the existing comment, width 600, right padding 20, icon 54 and drawable padding 10, it still spans x from 516 to 600.

Here is one example. A layout gives the field drawableRight set to a drop-down arrow A. Under the present lines, the constructor's updateClearIcon sees no focus and sets the right slot to null, so A is never seen. Under the new lines, mRightDrawable is A and the first update puts A in the slot. Focusing and typing "abc" makes visible true, so the slot holds the clear icon. Tapping it calls setText(""), the watcher runs updateClearIcon with an empty text, and A comes back.

A second example starts from the same focused, empty field showing A. The user releases a tap at x 560 on a 600-wide field. The present check, [2] != null, would pass if A were ever there, and the text would be cleared although nothing is there to clear. With the identity check the condition is false and the release goes to super as a normal tap. For a field with no right drawable at all, mRightDrawable is null. Every path then behaves exactly as now: null when hidden, the clear icon when visible, and the same hit test.

There are a few edge cases. Passing null to the setter removes the kept drawable and returns the field to today's behaviour. A drawable given by the relative attribute drawableEnd is probably resolved into the right slot later, during layout direction resolution, not in the constructor. That still has to be checked, so I describe the feature only in terms of the right slot. Color drawables report an intrinsic size of -1, so the bounds fix-up leaves them empty. That is no worse than passing such a drawable to setCompoundDrawables today.

Comments need mending in several places. The file header says the clear icon is shown only while focused and not empty, and it should now also say what the slot shows otherwise. The constructor comment about the first update should mention the kept drawable. The comment in updateClearIcon that says any other right drawable is replaced becomes false and must say the opposite. The touch comment should state that a kept drawable does not clear the text.

Existing callers are unaffected. The recharge presenter takes a ClearEditText and the recharge view looks one up with findViewById. Neither touches compound drawables as far as those calls go. Common_Local_ClearEditText extends the class, and it probably does not declare methods named like the new setter and getter, but that is worth confirming. No public signature changes, and the constructors keep their order of work apart from the one captured read.

A test should pin down several things. A field built with a right drawable shows it while unfocused. It shows the clear icon when focused with text, and shows the original again after the text is cleared. A release inside the 516 to 600 band while the kept drawable shows does not empty the text, while the same release with the clear icon showing does. The setter should apply immediately and give intrinsic bounds to a drawable whose bounds are empty.

@@ -1,6 +1,7 @@
 /*
  * An AutoCompleteTextView whose right compound drawable is a clear icon drawn in code, shown only
- * while the field is focused and not empty. A text watcher and the focus callback both call
+ * while the field is focused and not empty; at other times the right slot shows the field's own
+ * right drawable, if it has one. A text watcher and the focus callback both call
  * updateClearIcon. A tap released over the icon's area empties the text, and the watcher then
  * hides the icon.
  */
@@ -27,6 +28,12 @@
 public class ClearEditText extends AutoCompleteTextView {
 
     private final Drawable mClearDrawable;
+
+    /**
+     * The drawable shown in the right slot while the clear icon is hidden, taken from the style
+     * or layout (android:drawableRight) or set in code; may be null.
+     */
+    private Drawable mRightDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +64,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Whatever the style or layout put in the right slot is kept, so it can be shown whenever
+        // the clear icon is hidden.
+        mRightDrawable = getCompoundDrawables()[2];
         // Runs once so the icon starts in the right state; a view still being built has no focus,
-        // so it starts hidden.
+        // so it starts hidden and the kept right drawable shows.
         updateClearIcon();
     }
 
@@ -68,9 +78,31 @@
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         // Only the right slot (index 2) changes; left, top and bottom are passed back as they
-        // were, but any other right drawable is replaced.
+        // were. The right slot holds the clear icon while it is visible and the kept right
+        // drawable otherwise.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : mRightDrawable, drawables[3]);
+    }
+
+    /**
+     * Sets the drawable shown in the right slot while the clear icon is hidden, or null for none.
+     * A drawable whose bounds are empty gets its intrinsic size. Use this instead of
+     * setCompoundDrawables for the right slot: every focus or text change puts this drawable, or
+     * the clear icon, back there.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mRightDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the drawable shown in the right slot while the clear icon is hidden, or null.
+     */
+    public Drawable getRightDrawable() {
+        return mRightDrawable;
     }
 
     @Override
@@ -81,8 +113,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a release while the icon is showing; the press itself still goes to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Acts only on a release while the clear icon itself is showing; a kept right drawable in
+        // the same slot does not clear the text. The press itself still goes to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
             int right = getWidth() - getPaddingRight();
             // The hit area runs from the icon's left edge, less the drawable padding, to the
             // view's right edge, right padding included: width 600, right padding 20, icon 54 and
